Single-frame and multi-frame replies can crash with a null pointer error if the registered data callback is cleared while a reply is being relayed. Relaying a reply should either deliver it to the callback that was registered or quietly drop it, so that unregistering is safe at any moment.

DataAllReturn and DataRepReturn each ask PbModuleController for the data callback twice: once to compare it with null, and again to make the call. Nothing ties the two reads together. If the callback is cleared in between, the check has already passed and the second read yields null, so the relay throws a NullPointerException into the module that called it. Modules probably deliver replies on a thread other than the one that registers callbacks, which would make that interleaving possible.

Take a DataAllReturn with nErrorcode 0 and nIsLastPack 1, where the first read gives a callback and the second gives null. Today that throws; with a single read, the callback obtained first receives the reply and the method returns false. A DataRepReturn with nAllFrame 3 and nCurFrame 2 fails the same way today and would be delivered the same way. If the one read gives null, nothing is called and false comes back, as it does now.

The cure is to read the callback once and use that same reference for both the decision and the call. Optional.ofNullable with ifPresent does this in one expression and needs only one standard library import. Locking here would help only if the code that sets the callback took the same lock, which I would have to check, and it would hold that lock while UI code runs. Catching the NullPointerException would also hide faults raised inside the callback itself. The lambda does need Java 8 language support in the build.

One consequence is that a callback cleared just after the read may still get that last reply; the present code allows this too, just after its second read. Arguments, their order and the false result stay as they are, and exceptions thrown by the callback still propagate. A test should have the controller return a callback on the first read and null afterwards, then check that each reply method delivers exactly once with unchanged arguments. I am limiting this to the two reply paths; the other relayed events probably deserve the same check separately.

@@ -5,6 +5,8 @@
  * its caller whatever the forwarded call returns.
  */
 package com.galrero.pbkit.dataloop;
+
+import java.util.Optional;
 
 import com.galrero.commutils.platModule.PbModuleCallbackInterface;
 import com.galrero.pbkit.module.PbModuleController;
@@ -34,11 +36,10 @@
 	public boolean DataAllReturn(int ModulID, int Reservid, int hOwner,
 			int hRecv, int nReqNo, int nFunctionNo, long nErrorcode,
 			int nIsLastPack, int nSize, String jData) {
-		if(	PbModuleController.getInstance().getPoboDataCallBack() != null){
-			PbModuleController.getInstance()
-			    .getPoboDataCallBack()
-				.DataAllReturn(ModulID, Reservid, hOwner, hRecv, nReqNo, nFunctionNo, nErrorcode, nIsLastPack, nSize, jData);
-		}
+		// Read the callback only once: it may be cleared while a reply is being relayed.
+		Optional.ofNullable(PbModuleController.getInstance().getPoboDataCallBack())
+			.ifPresent(callBack -> callBack
+				.DataAllReturn(ModulID, Reservid, hOwner, hRecv, nReqNo, nFunctionNo, nErrorcode, nIsLastPack, nSize, jData));
 		return false;
 	}
 
@@ -61,11 +62,10 @@
 	public boolean DataRepReturn(int ModulID, int Reservid, int hOwner,
 			int hRecv, int nReqNo, int nFunctionNo, int nAllFrame,
 			int nCurFrame, int nSize, String jData) {
-		if(	PbModuleController.getInstance().getPoboDataCallBack() != null){
-			PbModuleController.getInstance()
-			    .getPoboDataCallBack()
-				.DataRepReturn(ModulID, Reservid, hOwner, hRecv, nReqNo, nFunctionNo, nAllFrame, nCurFrame, nSize, jData);
-		}
+		// Read the callback only once: it may be cleared while a frame is being relayed.
+		Optional.ofNullable(PbModuleController.getInstance().getPoboDataCallBack())
+			.ifPresent(callBack -> callBack
+				.DataRepReturn(ModulID, Reservid, hOwner, hRecv, nReqNo, nFunctionNo, nAllFrame, nCurFrame, nSize, jData));
 		return false;
 	}
 
